Two paths leave the agreement screen with no page to load. Opening it with SELL_NOTICE, which the home pages do, shows the "卖家须知" title over an empty WebView. An unrecognised type code opens an empty screen with no title. Seller notice should show its article, and an unknown code should close the screen.

The switch in initUI is meant to pick a title and an address for every type, and loadUrl(url) runs after it. The SELL_NOTICE case only calls setTopTitle("卖家须知") and breaks, so url keeps its initial null. The switch also has no default branch. Any code without a case, such as 0 when params.what was never set, sets neither a title nor an address. In both situations the WebView is configured and then given a null address, so the user sees an empty page. The home page fragments open this screen with SELL_NOTICE, so this is a live path.

For SELL_NOTICE the fix rests on the convention described for the constants. Most codes equal their article number, and only RNTITY, TYPE_BUY_NOTICE, TYPE_FUND_NOTICE and PEIFU are listed as pointing elsewhere. SELL_NOTICE is 44, so its page is article/44.html, next to DISCLAIMER at 45 and INSURANCE_NOTICE at 46. For unknown codes I could fall back to some generic article. That would show a page that does not match whatever the caller asked for, so I prefer closing the screen. I do this in a default branch that calls finish() and returns before the WebView setup and loadUrl run. That keeps the rest of initUI untouched for every known type.

No existing caller passes an unknown code, so nothing that works today changes. The only behaviour callers notice is that SELL_NOTICE now loads a real page. The comment above the switch says every case sets the title and URL, so I extend it to say that a code without a case closes the screen.

Examples: with what = 44, today the title is "卖家须知" and loadUrl receives null. Afterwards it loads https://m.shop.example/article/44.html under the same title. With what = 0, today the screen shows an untitled empty WebView; afterwards the activity finishes at once. A test should check both of these, plus that AGREEMENT with orderId "123" still builds .../Index/leaseContract/index?id=123.

@@ -127,7 +127,8 @@
 
         setTopBarMod(BAR_MOD_ONE_BACK);
         // Each case sets the top-bar title and the URL. RNTITY and SHANGJIARUZHU show the same
-        // title and the same article/15 page.
+        // title and the same article/15 page. A code without a case has no page, so the screen
+        // closes itself before the WebView is set up.
         switch (type) {
 
 
@@ -298,7 +299,13 @@
                 break;
             case SELL_NOTICE:
                 setTopTitle("卖家须知");
-                break;
+                url = "https://m.shop.example/article/44.html";
+                break;
+            default:
+                // An unknown code has no page to show, so close the screen instead of
+                // leaving an empty WebView without a title.
+                finish();
+                return;
         }
 
         // All settings are applied before loadUrl, so the first request already runs with
